The password field on the login screen offers its clear icon only when the text is non-blank. If someone enters nothing but spaces, the field does hold characters, yet the icon stays away and the login button stays disabled, so there is no quick way to wipe what was typed. The icon should be there whenever the field holds any character, spaces included, and gone only when the field is really empty. The rules for enabling login and for clearing the status message must stay as they are. Please also make the handler state plainly which rule drives which control.

After every change to the password text, afterTextChanged makes three decisions: whether the clear icon is shown, whether the login button is enabled, and whether a leftover status message is wiped. All three rest on StringUtils.isBlank, applied to text read afresh from the widgets in each condition. For the button and the status that is a deliberate enough rule. For the icon it is the wrong question, because isBlank is true for a string of spaces as well as for an empty one.

The comment over the icon code says to show the 'x' when text is entered and hide it when empty. The condition beneath it does something narrower. Suppose the username is "sam" and the password field holds three spaces. Today isBlank returns true, the negated test fails, and the else branch sets all four drawables to null, so there is no icon. The button test then finds the password blank and disables login. The user has a field with three characters in it, probably drawn as dots that look like any other password, a dead button and nothing to tap to start over.

What I want is two separate facts about the password: does it hold any characters, and is it blank. The icon follows the first; the button and the status keep following the second. With the same input, password.isEmpty() is false, so the icon goes into the right slot, while passwordBlank is true, so login stays disabled exactly as before. With a password of "x" both facts agree and the outcome matches today's: icon shown, button enabled for "sam". With an empty password they agree again: no icon, login disabled.

The smallest fix would be to swap isBlank for an emptiness test in the icon condition and leave the rest. I am wary of that, because the method would then hold near-identical conditions that differ in one easily missed call, and the next person tidying up could well make them uniform again. Reading each field once at the top and naming the results usernameBlank and passwordBlank makes the difference visible. The button then becomes a single setEnabled call on the two flags, and the status condition reads as what it means. A paragraph in the class Javadoc records why the icon has its own rule.

I also considered going the other way and letting a password of spaces enable login, which would make all the controls agree. That changes what can be submitted, and the class describes itself as the twin of EmailFieldWatcher, which probably applies the same blank rule to the same button. If only one of the two watchers changed, the button would depend on which field was edited last. So the blank rule stays for the button.

Placing the icon moves into a small private method, updateClearIcon, which takes a boolean and makes one setCompoundDrawablesWithIntrinsicBounds call with either the drawable or null in the right slot. The other three slots are null in both cases, as they are now. I keep the remark that PasswordClearTouchListener hit-tests index 2, since that is the reason the slot matters. Whether that listener applies a blank test of its own before clearing still has to be checked; if it does, the icon would show for spaces but not respond. I do not try to skip the call when the icon is already in place, because that would need remembered state that could drift from the widget, for no gain asked for here.

The status needs care only in that nothing about it should move. With a blank username and a password of spaces, both flags are true, so a visible message is still emptied and set to INVISIBLE, as today. The null check and the visibility check on statusTextView are untouched. LoginFragment attaches the watcher to passwordEditText through the one-argument constructor, and that keeps working unchanged.

A test should pin the case where the two facts part: a password of only spaces leaves a non-null drawable at index 2 and the login button disabled. Next to it I would want an empty password giving no drawable, an ordinary password with a filled username giving both the icon and an enabled button, and a blank username with a password of spaces still clearing a visible status. Going from one space back to nothing should remove the icon.

@@ -13,6 +13,10 @@
 /**
  * Password-side twin of EmailFieldWatcher. It re-reads both fields every time, so the button state
  * is right whichever field was edited.
+ * <p>
+ * The clear icon and the login button follow different rules. The icon is there as soon as the
+ * password field holds any character, spaces included, since those can need clearing too. The button
+ * and the error status depend on whether the fields are blank.
  */
 class PasswordFieldWatcher implements TextWatcher {
 
@@ -34,34 +38,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-         /*
-         * show the 'x' when text is entered, hide when empty.
-		 */
-        if (!StringUtils.isBlank(owner.passwordEditText.getText().toString())) {
-            // The clear icon goes in the right slot, index 2 of getCompoundDrawables().
-            // PasswordClearTouchListener hit-tests that slot.
-            owner.passwordEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(owner.getContext(), R.drawable.generic_ic_action_clear),
-                    null);
-        } else {
-            owner.passwordEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        String password = owner.passwordEditText.getText().toString();
+        boolean usernameBlank = StringUtils.isBlank(owner.usernameEditText.getText().toString());
+        boolean passwordBlank = StringUtils.isBlank(password);
+
+        // Show the 'x' when any text is entered, even only spaces, hide when empty
+        updateClearIcon(!password.isEmpty());
 
         // Enable login button if both email and password filled
-        if (StringUtils.isBlank(owner.usernameEditText.getText().toString()) ||
-                StringUtils.isBlank(owner.passwordEditText.getText().toString())) {
-            // disable the login button if either username or password is empty
-            owner.loginButton.setEnabled(false);
-        } else {
-            // Login is enabled only while neither field is empty.
-            owner.loginButton.setEnabled(true);
-        }
+        owner.loginButton.setEnabled(!usernameBlank && !passwordBlank);
 
         // If both email and password are blank, remove error status
-        if (StringUtils.isBlank(owner.usernameEditText.getText().toString()) &&
-                StringUtils.isBlank(owner.passwordEditText.getText().toString())) {
+        if (usernameBlank && passwordBlank) {
             // Only a visible status is cleared. INVISIBLE rather than GONE keeps its space in the
             // layout.
             if (owner.statusTextView != null && owner.statusTextView.getVisibility() == TextView.VISIBLE) {
@@ -70,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Puts the clear icon into the password field, or takes it away.
+     */
+    private void updateClearIcon(boolean visible) {
+        // The clear icon goes in the right slot, index 2 of getCompoundDrawables().
+        // PasswordClearTouchListener hit-tests that slot.
+        owner.passwordEditText.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                visible ? ContextCompat.getDrawable(owner.getContext(), R.drawable.generic_ic_action_clear) : null,
+                null);
+    }
 }
